Models that turn smoothing on but leave out normals for some or all of their face corners load with a normal of (0, 0, 0) at those corners, so there is no usable direction to shade them by. Such models should load with sensible normals: corners in the same smoothing group blend over the faces they share, and faces with smoothing off stay flat. Separate model groups must not blend into each other, because they can move independently. Normals the file does supply must be kept exactly, and models that never turn smoothing on must load as they do now.

When the loader reads an "f" line it allocates eight floats per corner, and the last three are the normal. Those three are written only when the corner's third reference is present and non-empty. A corner written as "1", "1/2" or "1/2/" therefore keeps the zeros the array starts with, and the face goes straight into its group in that state.

That is harmless as long as nobody relies on the vertex normals, but the "s" line sets a flag for the whole file. Callers read that flag through smoothing() and hand it to their mesh builders, so it probably decides whether vertex normals are used for lighting. A file with "s 1" and no normals then asks for smooth shading and supplies a vector with no direction. The format allows exactly this combination: a smoothing group tells the reader which faces to blend when normals are absent. The loader honours half of the statement and drops the half that says which faces belong together.

The cause is partly one of timing. A smooth normal depends on every face that touches the corner, and some of those may come later in the file. The present code builds each GroupObject.Face as soon as its line is read, when the neighbours are not yet known. So I need to hold the faces back until the last line has been read, fill in the missing normals, and only then build the Face objects. I prefer this to patching the float arrays after construction, because the Face constructor may copy the array or derive something from it, and finished data is safe either way.

The held-back face needs five things: the index of its group, its smoothing group, the vertex floats, the position index of each corner, and whether the file gave that corner a normal. I keep that last fact explicitly and do not test for a zero vector afterwards. A file that really writes a zero normal has supplied one, and the loader should not second-guess it.

Once faces are stored by group index, the current variable has no job left except being compared with null. The newest group is always the last in the list, so an empty list means exactly what a null current means now, and the unnamed group is still created when a face comes before any "g" or "o". I drop the variable so the same fact is not tracked twice. Groups keep their file order, and faces keep their order within each group, since the final loop walks them in reading order.

For the smoothing group I keep the token itself as a string and do not parse it as a number. The present condition accepts anything other than "off" and "0", so a file that says "s on" counts as smooth today, and parsing would make that line throw. Null stands for flat, which covers "off", "0", a bare "s" and faces before any "s" line. The file-wide flag is still set under the same condition as before.

The shared normal is keyed by model group, smoothing group and position index. Strictly, a smoothing group may span several model groups, but here the groups are rendered as separate parts, and doors shift some of them with their own offsets. Blending a sliding panel into its frame would leave shading that is wrong as soon as the panel moves, so I keep groups apart. I also go by position index and not by coordinates: a file that repeats a position usually does so to mark a hard edge, and merging by value would erase it.

Each face's own normal comes from summing cross products over a fan from its first corner. For a quad this uses all four corners, so it copes with slight warping and with three corners in a row at the start. The result's length is twice the face's area for a flat face, so leaving it unnormalised while summing lets large faces count for more than slivers. Working relative to the first corner also avoids losing float precision when a model sits far from its origin.

Take two unit quads meeting at a right angle under "s 1": one with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), the other with (1,0,0), (1,0,-1), (1,1,-1), (1,1,0), with the two common positions shared by index and no normals given. Today all eight corners end up with (0, 0, 0). With the new code the face normals are (0, 0, 2) and (2, 0, 0). The two shared positions sum to (2, 0, 2), which becomes about (0.707, 0, 0.707), while the outer corners of the first quad get (0, 0, 1) and those of the second get (1, 0, 0).

Flat faces in a partly smooth file need care too. Because the flag covers the whole file, a triangle (0,0,0), (1,0,0), (0,1,0) read under "s off" still reports its vertex normals as in use if an "s 1" stands anywhere else. Today it holds zeros. It should carry its own normal, (0, 0, 1), at all three corners, which gives the flat look the file asked for. This is also why the filling must wait until the end: an "s 1" further down can still switch the flag on.

The awkward case is a two-sided sheet made of the same four positions in both windings within one smoothing group. The front contributes (0, 0, 2), the back (0, 0, -2), and the sum is zero. Rounding may leave a tiny remainder that points nowhere meaningful, so I compare the sum's length with a thousandth of the face's own length and fall back to the face's normal when it is not larger. The front then gets (0, 0, 1) and the back (0, 0, -1). A face without area has no direction of its own but can still take its neighbours' sum; if that is zero too, the corner keeps its zeros as it does now.

A face may also mix corners with and without normals. Only the missing ones are filled, yet every face in the smoothing group contributes to the sums, including faces whose own normals come from the file. Otherwise a generated normal would lean away from a neighbour just because that neighbour was exported more completely.

Models that never turn smoothing on skip the step, so their vertex floats are the same as today, zeros included. Models that give every normal skip it as well and pay only for the short-lived list of held faces. A malformed file still fails as a whole, because the groups array is assigned last, as it is now. The class comment should mention generated normals, since the floats no longer come only from the file.

A test should pin down the two quads above, the same quads split between two "g" groups (no blending), a flat face in a file with "s 1" elsewhere, and the two-sided sheet. It should also check that a supplied normal survives untouched next to a generated one, and that a file without any "s" line keeps its zero normals. The models worth looking at in game are those with smoothing on and normals missing, as their shading is meant to change.

@@ -10,13 +10,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * A Wavefront (.obj) model read from the mod's assets: its groups in file order. Texture v is
- * flipped, so the texture's top left is (0, 0). A model that cannot be read has no groups.
+ * flipped, so the texture's top left is (0, 0). If the file turns smoothing on, normals it leaves
+ * out are worked out from its faces and smoothing groups. A model that cannot be read has no groups.
  */
 public class HFRWavefrontObject {
 
@@ -44,7 +47,9 @@
 		List<float[]> uvs = new ArrayList<>();
 		List<float[]> normals = new ArrayList<>();
 		List<GroupObject> list = new ArrayList<>();
-		GroupObject current = null;
+		List<RawFace> faces = new ArrayList<>();
+		String smoothGroup = null;
+		boolean normalsMissing = false;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
@@ -54,21 +59,22 @@
 				case "v" -> positions.add(floats(tokens, 3));
 				case "vt" -> uvs.add(floats(tokens, 2));
 				case "vn" -> normals.add(floats(tokens, 3));
-				case "g", "o" -> {
-					current = new GroupObject(tokens.length > 1 ? line.substring(tokens[0].length()).trim() : "");
-					list.add(current);
-				}
-				case "s" -> smoothing |= tokens.length > 1 && !tokens[1].equals("off") && !tokens[1].equals("0");
+				case "g", "o" -> list.add(new GroupObject(tokens.length > 1 ? line.substring(tokens[0].length()).trim() : ""));
+				case "s" -> {
+					boolean on = tokens.length > 1 && !tokens[1].equals("off") && !tokens[1].equals("0");
+					smoothGroup = on ? tokens[1] : null;
+					smoothing |= on;
+				}
 				case "f" -> {
-					if (current == null) {
-						current = new GroupObject("");
-						list.add(current);
-					}
+					if (list.isEmpty()) list.add(new GroupObject(""));
 					float[] vertices = new float[(tokens.length - 1) * 8];
+					int[] corners = new int[tokens.length - 1];
+					boolean[] given = new boolean[tokens.length - 1];
 					for (int i = 1; i < tokens.length; i++) {
 						String[] refs = tokens[i].split("/");
 						int o = (i - 1) * 8;
-						float[] p = positions.get(index(refs[0], positions.size()));
+						corners[i - 1] = index(refs[0], positions.size());
+						float[] p = positions.get(corners[i - 1]);
 						vertices[o] = p[0];
 						vertices[o + 1] = p[1];
 						vertices[o + 2] = p[2];
@@ -77,20 +83,79 @@
 							vertices[o + 3] = t[0];
 							vertices[o + 4] = 1F - t[1];
 						}
-						if (refs.length > 2 && !refs[2].isEmpty()) {
+						given[i - 1] = refs.length > 2 && !refs[2].isEmpty();
+						if (given[i - 1]) {
 							float[] n = normals.get(index(refs[2], normals.size()));
 							vertices[o + 5] = n[0];
 							vertices[o + 6] = n[1];
 							vertices[o + 7] = n[2];
+						} else {
+							normalsMissing = true;
 						}
 					}
-					current.faces.add(new GroupObject.Face(vertices));
+					faces.add(new RawFace(list.size() - 1, smoothGroup, vertices, corners, given));
 				}
 				default -> {
 				}
 			}
 		}
+		if (smoothing && normalsMissing) fillNormals(faces);
+		for (RawFace face : faces) list.get(face.part()).faces.add(new GroupObject.Face(face.vertices()));
 		groups = list.toArray(new GroupObject[0]);
+	}
+
+	/**
+	 * A face as read, kept until the whole file is known. The smoothing group is null for a flat face;
+	 * corners holds the position indices, given whether the file has a normal for the corner.
+	 */
+	private record RawFace(int part, String smoothGroup, float[] vertices, int[] corners, boolean[] given) {}
+
+	/** Corners that share a normal. Groups are kept apart, since each can be moved on its own. */
+	private record SmoothPoint(int part, String smoothGroup, int position) {}
+
+	/** Writes a unit normal to every corner the file gives none: the shared one, or the face's own if flat. */
+	private static void fillNormals(List<RawFace> faces) {
+		Map<SmoothPoint, float[]> sums = new HashMap<>();
+		for (RawFace face : faces) {
+			if (face.smoothGroup() == null) continue;
+			float[] own = faceNormal(face.vertices());
+			for (int corner : face.corners()) {
+				float[] sum = sums.computeIfAbsent(new SmoothPoint(face.part(), face.smoothGroup(), corner), k -> new float[3]);
+				for (int axis = 0; axis < 3; axis++) sum[axis] += own[axis];
+			}
+		}
+		for (RawFace face : faces) {
+			float[] own = faceNormal(face.vertices());
+			for (int i = 0; i < face.corners().length; i++) {
+				if (face.given()[i]) continue;
+				float[] n = own;
+				if (face.smoothGroup() != null) {
+					float[] sum = sums.get(new SmoothPoint(face.part(), face.smoothGroup(), face.corners()[i]));
+					// the two sides of a sheet cancel out, each then keeps its own normal
+					if (length(sum) > length(own) * 0.001F) n = sum;
+				}
+				float length = length(n);
+				if (length == 0F) continue;
+				for (int axis = 0; axis < 3; axis++) face.vertices()[i * 8 + 5 + axis] = n[axis] / length;
+			}
+		}
+	}
+
+	/** The face's normal, twice as long as its area, so that larger faces weigh more in a sum. */
+	private static float[] faceNormal(float[] v) {
+		float[] n = new float[3];
+		for (int i = 8; i + 8 < v.length; i += 8) {
+			float ax = v[i] - v[0], ay = v[i + 1] - v[1], az = v[i + 2] - v[2];
+			float bx = v[i + 8] - v[0], by = v[i + 9] - v[1], bz = v[i + 10] - v[2];
+			n[0] += ay * bz - az * by;
+			n[1] += az * bx - ax * bz;
+			n[2] += ax * by - ay * bx;
+		}
+		return n;
+	}
+
+	private static float length(float[] n) {
+		return (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
 	}
 
 	private static float[] floats(String[] tokens, int count) {
